The text layer bar does not keep track of whether it is open. hide() makes it invisible only when it is already on screen. If hide() runs while an ancestor is hidden, or before the window is attached, the bar stays visible next to the edit layout. Calling show() again replays the slide-in over a bar that is already open, and hide() replays it on an edit layout that is already visible. isPanelShown() reports false for a bar that restoreState has just reopened. The buttons are not refreshed when the bar opens.

Opening and closing should be safe to repeat and leave exactly one bar visible. isPanelShown() should report the bar's own state. The buttons should match the current selection every time the bar opens, even when no page exists yet.

Today show() and hide() treat every call as a fresh transition. show() starts panel_bottom_show on the bar and sets it VISIBLE without checking whether it is already open. hide() always starts panel_bottom_show on activity.editLayout, even when that layout never went away. Hiding the bar itself is gated on panel.isShown(), and the original comment says why: the hide animation should only run when the bar is on screen. But the same gate also wraps panel.setVisibility(View.INVISIBLE). So whenever isShown() is false while the bar's own visibility is VISIBLE, the bar is simply never hidden.

That case is not far-fetched. isShown() needs the view and every ancestor to be visible, and the view to be attached to a window. Take restoreState with a bundle holding PopupMode 4. It calls show() during recreation, so the bar's visibility becomes VISIBLE long before the hierarchy is on screen. If hide() runs in that window, or while activity.buttonsLayout is hidden for any reason, two things happen. The bar keeps VISIBLE, and editLayout is still made VISIBLE. Once the ancestors show again, both bars sit in the same spot at the bottom.

isPanelShown() has the mirror problem, since it returns panel.isShown(). The activity decides with it whether to call show() ("if( !textEditor.isPanelShown() ) textEditor.show();") and whether to call hide(). The comment there says LayerMovePanel.show uses it to decide whether the text bar is the one to hide. So a bar whose own visibility is VISIBLE but whose ancestors are not yet shown is reported as closed. The activity then probably shows it again, replaying the animation, or skips hiding it, leaving it behind. What those callers actually want is whether the text bar is the open bottom bar. The bar's own visibility answers that; whether the whole window happens to be drawn does not.

The cleanest fix I can see keeps the decision where the state already lives: in each view's visibility. I considered a boolean field set in show() and cleared in hide(). The trouble is that panel is a public field, and LayerMovePanel very likely changes the bar's visibility from outside when it takes over. A private flag would then drift away from what is on screen, and show() could later refuse to reopen a bar that is actually hidden. Reading panel.getVisibility() cannot drift, so isPanelShown() becomes panel != null && panel.getVisibility() == View.VISIBLE.

For the transitions themselves I want two small private helpers, slideIn and slideOut, each taking a View. Right now the same load-animation, start-animation, set-visibility sequence is written out five times, with a slightly different guard, or none, each time. That is exactly how the isShown() gate ended up covering the visibility change by accident. slideIn returns early when the view is already VISIBLE. Otherwise it clears any running animation, starts panel_bottom_show and sets VISIBLE. It does not test isShown(), so the restore path keeps its current behaviour: the bar still gets the show animation queued while the window is coming up. slideOut reads isShown() first, clears any running animation, starts panel_bottom_hide only if the view was on screen, and then always sets INVISIBLE. The animation stays cosmetic and depends on being on screen; the visibility change no longer does.

With those helpers hide() keeps its first three statements as they are: mode -1, deselect(), and re-enabling projectView. Then it calls slideOut(panel) and slideIn(activity.editLayout). The first call closes the overlap case. The second stops editLayout from sliding in again when it is already visible. That can happen when the activity calls hide() because photoEditor.isActive() is true while the text bar was never open. invalidateOptionsMenu() stays last.

In show() I keep the mode assignment, the viewport check and the lazy createPanel() as they stand. The branch that hides the photo panel or the edit layout keeps its shape, but each arm becomes a call to slideOut. The old comment promised exactly one of the two would get the hide animation; now it is at most one, because slideOut skips the animation for a panel that is off screen. I reword that comment to say so. I also keep the unconditional activity.editLayout.setVisibility(View.INVISIBLE) after the branch. It still guarantees the edit layout ends up INVISIBLE on every path, including when it was GONE, and its comment stays true. The bar then comes in through slideIn(panel), so a second show() on an open bar no longer restarts panel_bottom_show.

show() also ends with updateButtons(). Today nothing in this class refreshes the enabled state when the bar opens. That is left to whatever the activity does elsewhere, so the bar can open with button states computed for a previous selection. A repeated show() is the natural moment to refresh them too: if the user taps another text layer while the bar is open, the bar stays put and only the buttons follow the new selection.

That call brings a dependency I have to handle. updateButtons reads BlendCollageMaker.page.getSelected() without checking page. restoreState can call show() when page is still null, for example when the process was killed and only the bundle survived. show() itself already tolerates a null page in its viewport check, so updateButtons must tolerate it as well. A missing page is treated like no selection, which disables all three buttons. That matches what the click listener already does: it returns early when page is null or nothing is selected. While I am in updateButtons, I compute the "is a text layer" test once and apply it to the three buttons. The rule is unchanged: types 3, 4, 5 and 6 enable all three; anything else, or no selection, disables them.

Example one: the bar was reopened by restoreState (its visibility is VISIBLE), and hide() is called while buttonsLayout is still invisible. Today isShown() is false, so the bar keeps VISIBLE, editLayout becomes VISIBLE with the show animation, and both appear once the parent is visible. With the new lines, slideOut sees isShown() false, skips the animation and still sets the bar INVISIBLE. slideIn then brings editLayout in, and only editLayout appears.

Example two: show() is called twice in a row with a type 4 layer selected. Today the second call hides editLayout again and restarts panel_bottom_show on a bar that is already fully visible, so it visibly bounces. With the new lines the second call finds editLayout not VISIBLE and the photo panel inactive, and forces editLayout INVISIBLE as before. slideIn(panel) returns at once because the bar is VISIBLE, and updateButtons() leaves all three buttons enabled for type 4.

Caller-visible differences are limited to these. isPanelShown() now reports true for a bar whose own visibility is VISIBLE even while an ancestor is hidden or the window is not attached. show() refreshes the buttons. Repeated calls no longer replay animations. saveState and restoreState keep the "PopupMode" key and the value 4, so saved bundles read exactly as before. The public fields, the constructor and every method signature the activity uses stay unchanged. The header comment at the top gets a sentence each on the repeat-safe behaviour and the button refresh.

A test should pin down a few things. After show() then hide(), the bar's visibility is INVISIBLE and editLayout's is VISIBLE, even when the bar was detached. isPanelShown() returns true right after show() on a detached hierarchy. A second show() does not start a new animation on the bar; its getAnimation() should be the same object as after the first call. updateButtons() with a null page leaves all three buttons disabled instead of throwing. Selecting a layer of type 2 after the bar is open and calling show() disables all three buttons, while type 6 enables them.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom button bar for the selected layer with three actions: open the position editor,
  * edit the text, or ask to delete it. show() and hide() swap the bar with the activity's other
- * bottom panels and set activity.mode to 4 or -1. saveState and restoreState use that mode to
- * reopen the bar after recreation. updateButtons enables the actions by the selected shape's type.
+ * bottom panels and set activity.mode to 4 or -1. Both are safe to call repeatedly: a bar that is
+ * already visible does not slide in again, and a bar being hidden always ends up invisible, while
+ * the hide animation only plays for a panel that is actually on screen. saveState and
+ * restoreState use that mode to reopen the bar after recreation. updateButtons enables the
+ * actions by the selected shape's type, and show() refreshes them each time it is called.
  */
 package ru.dalvalia.android.blendcollage;
 
@@ -67,21 +70,43 @@
 		panel.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Slides a bottom panel in. A panel that is already visible is left alone, so the show
+	 * animation is not replayed over a bar the user is already looking at.
+	 */
+	private void slideIn(View v) {
+		if (v.getVisibility() == View.VISIBLE)
+			return;
+		v.clearAnimation();
+		v.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.panel_bottom_show));
+		v.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Slides a bottom panel out. The panel always ends up invisible; the hide animation only
+	 * plays when the panel is on screen, since isShown also requires every ancestor to be
+	 * visible and the window to be attached.
+	 */
+	private void slideOut(View v) {
+		boolean onScreen = v.isShown();
+		v.clearAnimation();
+		if (onScreen)
+			v.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.panel_bottom_hide));
+		v.setVisibility(View.INVISIBLE);
+	}
+	
 	public void hide()
 	{
 		this.activity.mode = -1;
 		// Clears the page selection, which the click guard then treats as nothing to act on.
 		BlendCollageMaker.page.deselect();
 		this.activity.projectView.setEnabled(true);
-		// isShown also requires every ancestor to be visible, so the hide animation runs only when
-		// the bar is on screen.
-		if (panel.isShown()) {
-			panel.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.panel_bottom_hide));
-			panel.setVisibility(View.INVISIBLE);
-		}
+		// The bar is made invisible even when it is not on screen, so it cannot reappear next to
+		// the edit layout once its ancestors become visible again.
+		slideOut(panel);
 		
-		activity.editLayout.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.panel_bottom_show));
-		activity.editLayout.setVisibility(View.VISIBLE);
+		// The edit layout only slides in when it was hidden; a visible one is left alone.
+		slideIn(activity.editLayout);
 		activity.invalidateOptionsMenu();
 	}
 	
@@ -107,7 +132,10 @@
 	
 	public boolean isPanelShown() {
 		// LayerMovePanel.show uses this to decide whether the text bar is the one to hide.
-		return panel != null && panel.isShown();
+		// The bar's own visibility is what counts: isShown would also report false while an
+		// ancestor is hidden or the window is not attached yet, for example right after
+		// restoreState reopened the bar.
+		return panel != null && panel.getVisibility() == View.VISIBLE;
 	}
 	
 	public void show()
@@ -125,39 +153,38 @@
 		if (panel == null) {
 			createPanel();
 		}
-		// Only one of the photo panel or the edit layout gets the hide animation.
+		// At most one of the photo panel or the edit layout gets the hide animation, and only
+		// when it is on screen.
 		if (activity.photoEditor.isActive()) {
-			activity.photoEditor.panel.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.panel_bottom_hide));
-			activity.photoEditor.panel.setVisibility(View.INVISIBLE);
+			slideOut(activity.photoEditor.panel);
 		} else if (activity.editLayout.getVisibility() == View.VISIBLE) {
-			activity.editLayout.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.panel_bottom_hide));
-			activity.editLayout.setVisibility(View.INVISIBLE);
+			slideOut(activity.editLayout);
 		}
 		// editLayout ends up invisible on every path, including when the photo panel was the
 		// one hidden with an animation.
 		activity.editLayout.setVisibility(View.INVISIBLE);
 
-		panel.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.panel_bottom_show));
-		panel.setVisibility(View.VISIBLE);
+		// A bar that is already open keeps its place; only its buttons are refreshed for the
+		// layer that is selected now.
+		slideIn(panel);
+		updateButtons();
 	}
 	
 	public void updateButtons() {
 		if (panel == null)
 			return;
 		
-		// Buttons are enabled only for text layer types
-		Shape o = BlendCollageMaker.page.getSelected();
+		// Buttons are enabled only for text layer types. show() calls this too, which may happen
+		// while restoring state before any page exists, so a missing page counts as no selection.
+		Shape o = BlendCollageMaker.page != null ? BlendCollageMaker.page.getSelected() : null;
 		// With no selection all three buttons are disabled; types 3 to 6 enable all three
 		// together.
-		positionButton.setEnabled(o != null && 
+		boolean textLayer = o != null &&
 				(o.type == 3 || o.type == 4 || o.type == 5
-				|| o.type == 6));
-		editTextButton.setEnabled(o != null && 
-						(o.type == 3 || o.type == 4 || o.type == 5
-						|| o.type == 6));
-		deleteButton.setEnabled(o != null && 
-				(o.type == 3 || o.type == 4 || o.type == 5
-				|| o.type == 6));
+				|| o.type == 6);
+		positionButton.setEnabled(textLayer);
+		editTextButton.setEnabled(textLayer);
+		deleteButton.setEnabled(textLayer);
 	}
 	
 }
